The address bean carries a list price, a discount price and a discount total as text, but gives callers no way to read what is actually charged. Every screen that uses the query result has to decide for itself when discountPrice counts as a real discount, and has to parse discountPriceTotal on its own. That invites inconsistent prices across screens. The bean should answer these price questions itself: whether a discount applies, the price paid, the amount saved, and the total as a number. Its JSON text must stay exactly as it is today.

The class is a read-only holder. Its price data sits in three fields of different shapes. discountPrice and price are doubles. discountPriceTotal is a String. The only way out of the class is the plain getters and a toString that passes the object to fastjson. That leaves every consumer of a BaseResp<CloudEdtAddressBean> to work out the paid price from the raw values. The presenter and the VipCenterApi queryAddress call are such consumers.

The rule is not obvious, and that is the gap. A primitive double that was never filled holds 0, so a record with no discount shows discountPrice 0. Read naively, that is a free item. Some records may also carry a discountPrice equal to price, which is no discount at all. And discountPriceTotal being text means each caller has its own way of handling an empty or malformed value.

I want the bean itself to state the rule once. It should offer four read-only answers. isDiscounted says whether a real discount applies. getEffectivePrice gives the unit price actually paid. getSavedAmount gives the difference. getDiscountPriceTotalValue gives the total parsed as a number.

The rule for a discount is that discountPrice must be strictly greater than zero and strictly below price. Everything else counts as no discount: zero, a negative value, a value equal to or above price, and NaN in either field, since every comparison with NaN is false. getEffectivePrice then returns discountPrice when that holds and price otherwise. getSavedAmount returns price minus discountPrice in the same case and 0 otherwise. Both derived values build on isDiscounted, so the three answers can never disagree.

The biggest risk is toString. fastjson builds its JSON from every public method that looks like a getter, meaning names that start with get or is. Without extra care, the new methods would add effectivePrice, savedAmount, discounted and discountPriceTotalValue keys to the output. That text may be logged, compared or handed onward. So each new accessor carries @JSONField(serialize = false), which means a new import of com.alibaba.fastjson.annotation.JSONField. With that, the JSON keeps exactly the stored fields it has today.

I considered naming the methods so that fastjson would skip them without an annotation, for example computeEffectivePrice. I prefer the annotation. The getter names read naturally at the call sites, and the annotation states the intent right where a future reader would wonder about it.

The Retrofit response is probably parsed with a field-based mapper, which does not look at methods. So adding methods should not affect how the bean is filled from the server. No field changes, so the wire shape stays the same.

For the total, getDiscountPriceTotalValue returns a boxed Double rather than a primitive. A null string, an empty or blank string, or text that Double.parseDouble rejects all give null, so callers can tell "no total" from a total of 0. Surrounding whitespace is trimmed before parsing. The NumberFormatException is caught inside the method, so a bad value from the server never throws at the call site.

Double.parseDouble also accepts forms like "NaN" or "Infinity". I leave those as they parse. They are still numbers in Java's sense, and I see no evidence the server sends them.

Here is a concrete record under the present code. Take price 12.5, discountPrice 9.9 and discountPriceTotal "19.80". A caller today gets 12.5, 9.9 and the string "19.80", and has to combine them. Under the new code, isDiscounted is true and getEffectivePrice is 9.9. getSavedAmount is 12.5 minus 9.9 in double arithmetic, which is 2.5999999999999996 rather than exactly 2.6, so the comment tells callers to round before display. getDiscountPriceTotalValue is 19.8. toString produces the same JSON as before, with the same keys and values.

A second record shows the zero case. Take price 30.0, discountPrice left at 0 and discountPriceTotal "". Today a careless caller might show 0 as the paid price. Under the new code, isDiscounted is false, getEffectivePrice is 30.0 and getSavedAmount is 0. getDiscountPriceTotalValue is null because the text is empty. If discountPrice were 45.0 with price 30.0, the effective price would still be 30.0, because a discount price above the list price is not treated as a discount.

Several comments become false and have to change with this. The file header says the class declares getters and toString and that each getter's value appears under its property name. That no longer holds for the annotated helpers, so it needs rewording. The class comment says the class has the same fields and getters as NorsaNixProductBean except price. Now this class also has helpers the other lacks, which should be said so nobody assumes parity. The toString comment should mention that the helpers are excluded. I also add a short comment on discountPrice and discountPriceTotal describing how the helpers read them.

There is one side effect to keep in mind. The class implements Serializable and declares no serialVersionUID. Adding public methods changes the implicitly computed value. Instances are probably passed only in memory, between screens within one run, where this does not matter. Whether any are written to disk and read back by a newer build still has to be checked. I do not add a serialVersionUID here, because picking one would itself be a format decision.

A test should pin down the discount boundaries. Cover discountPrice 0, equal to price, above price, negative, and NaN: all must be non-discounted, with getEffectivePrice equal to price and getSavedAmount 0. A normal discount should return discountPrice and the difference. The parser should give null for null, "", "  " and "abc", and 19.8 for " 19.80 ". Most importantly, the test should compare toString output against a record with the same field values and assert that none of effectivePrice, savedAmount, discounted or discountPriceTotalValue appear in the JSON.

@@ -1,19 +1,22 @@
 /*
  * Read-only holder for an order-like record of address, payment, refund and audit fields. It
- * declares getters and toString but no setters, so no method in this class writes its fields.
- * toString hands the object to fastjson, which builds the JSON from the getters, so each getter's
- * value appears under its property name.
+ * declares getters, a few read-only price helpers and toString but no setters, so no method in
+ * this class writes its fields. toString hands the object to fastjson, which builds the JSON from
+ * the getters, so each plain getter's value appears under its property name; the price helpers
+ * are marked with JSONField(serialize = false) and stay out of that JSON.
  */
 package com.jalrelor.people.vipcentermodule.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.jalrelor.common.base.bean.Bean;
 
 import java.io.Serializable;
 
 /**
- * Same fields and getters as NorsaNixProductBean except price, which is double here. When a field
- * is added to one class, the other does not pick it up.
+ * Same fields and getters as NorsaNixProductBean except price, which is double here. The price
+ * helpers (isDiscounted, getEffectivePrice, getSavedAmount, getDiscountPriceTotalValue) exist only
+ * in this class. When a field or helper is added to one class, the other does not pick it up.
  */
 public class CloudEdtAddressBean implements Bean, Serializable {
 
@@ -23,7 +26,14 @@
     private String createdTime;
     private int def;
     private String description;
+    /**
+     * Counts as a discount only when it is above zero and below price; see isDiscounted. A record
+     * without a discount usually leaves it at 0.
+     */
     private double discountPrice;
+    /**
+     * Arrives as text; getDiscountPriceTotalValue reads it as a number.
+     */
     private String discountPriceTotal;
     private long id;
     private String img;
@@ -129,6 +139,54 @@
         return price;
     }
 
+    /**
+     * Whether a real discount applies: discountPrice must be above zero and below price. A
+     * discountPrice of 0, a negative one, one equal to or above price, or NaN in either field
+     * counts as no discount.
+     */
+    @JSONField(serialize = false)
+    public boolean isDiscounted() {
+        return discountPrice > 0 && discountPrice < price;
+    }
+
+    /**
+     * The unit price the customer actually pays: discountPrice when isDiscounted() holds,
+     * otherwise price.
+     */
+    @JSONField(serialize = false)
+    public double getEffectivePrice() {
+        return isDiscounted() ? discountPrice : price;
+    }
+
+    /**
+     * How much the discount takes off price, or 0 when isDiscounted() does not hold. The result is
+     * a plain double difference and should be rounded before it is shown.
+     */
+    @JSONField(serialize = false)
+    public double getSavedAmount() {
+        return isDiscounted() ? price - discountPrice : 0;
+    }
+
+    /**
+     * discountPriceTotal read as a number. Surrounding whitespace is ignored; null is returned when
+     * the text is null, empty or not a number, so a missing total is not mistaken for 0.
+     */
+    @JSONField(serialize = false)
+    public Double getDiscountPriceTotalValue() {
+        if (discountPriceTotal == null) {
+            return null;
+        }
+        String text = discountPriceTotal.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getRefundCode() {
         return refundCode;
     }
@@ -159,7 +217,8 @@
 
     /**
      * The JSON comes from getter values, so primitive fields that were never assigned appear with
-     * their default 0 rather than being omitted.
+     * their default 0 rather than being omitted. The price helpers are excluded with
+     * JSONField(serialize = false), so the output holds only the stored fields.
      */
     @Override
     public String toString() {
